Looking up the multi-guest layout slot by name in CardSlot.slotsByName finds nothing, although multiGuestLayout is declared beside the other slots. Code that resolves a slot from its string name therefore treats this one as unknown. Some of the map's keys are also written out separately from the slot's own name, so renaming a slot can quietly break its lookup. Every slot declared in CardSlot should be found under exactly its slotName. Names that resolve today must give the same slots, in the same relative order. The only visible difference should be the one extra entry.

slotsByName is the route from a string name to a CardSlot constant, and it is filled once, at the end of the static block, from a hand-written array of pairs. The array holds 47 pairs. It runs through multiFloating, multiFloatingFix, multiGridFix, multiGrid and multiGuest and then goes straight to coHost. The constant multiGuestLayout has no pair at all, so the map never learns about it.

Nothing signals the gap. The constant works when code refers to it directly, and the class loads without complaint. Only a lookup by string shows the problem, and a missing key in a map normally comes back as null. Whoever does that lookup probably takes null to mean "no such slot" and moves on, so the multi-guest layout case would be skipped rather than fail loudly.

The same array has a second weakness, and it affects the same lookups. Of the 47 pairs, 31 take their key from the slot, as in new Pair<>(pinCard.slotName, pinCard). The other 16 repeat the name as a literal, as in new Pair<>("CLEAR_SCREEN", clearScreen). The comment above the array admits the consequence: a literal does not follow a change to the constructor argument, so a rename has to be made in two strings or the new name is not found.

The literals are not wrong today, as far as I can tell, so this half is about a lookup that can go wrong rather than one that already does. It still matters, because names do travel as strings in this program: the follow guide card component passes ecommerceGuidanceSlot.slotName and clearScreen.slotName, and both of those slots are among the ones keyed by a literal. If either were renamed in its constructor call alone, the name handed around and the key in the map would part ways.

The smallest fix is one more pair for multiGuestLayout. That repairs the lookup but keeps an array in which each line states the slot twice and sometimes states the name a third way. I prefer to have the block list only the slots and let one small private helper, indexByName, derive each key from slotName. A key that disagrees with its slot can then no longer be written in that list.

Another way is to register each slot in the map at the moment it is constructed, which would make an omission impossible. I decide against it for two reasons. The map would then be filled in construction order, while the present array begins with liveDialog and ends with topLiveSkylight, and anything that walks the map could notice the reshuffle. The constructor is also public, and slots created elsewhere are deliberately left out of the map, so registration would need a separate path for the constants in any case.

Reflection over the static fields would also catch every constant, but it is a poor trade in class initialization. It depends on the order in which fields are reported and on field names surviving whatever build steps the app uses. An explicit list is plain, cheap and easy to review, and a test can do the reflective check instead.

indexByName takes the slots as varargs, creates a Pair array of the same length, fills position i with the slot's slotName and the slot itself, and passes the array to MapUtils.mapOf. I keep that call on purpose. The current code hands it a raw Pair array, and the helper does the same, so the kind of map that comes back and its ordering behaviour stay whatever mapOf provides now. I do not need to know more about it than that.

Take "MULTI_GUEST_LAYOUT", which I take to be the slotName of multiGuestLayout, in line with how its neighbours are named. With the present array no pair carries that key, so slotsByName.get("MULTI_GUEST_LAYOUT") finds nothing. With the new list, multiGuestLayout stands between multiGuest and coHost, the helper pairs it with its own slotName, and the same call returns the multiGuestLayout constant.

Take "CLEAR_SCREEN" as the contrasting case. Today the key comes from the literal and the lookup returns clearScreen. Afterwards the key comes from clearScreen.slotName, which should hold the same text, and the lookup returns the same object. The difference appears only if someone later changes the constructor argument: the present pair would stay at "CLEAR_SCREEN", while the derived key moves with the slot.

Order deserves care because the map may be iterated somewhere. I list the slots in exactly the sequence of the present pairs and place the new one beside multiGuest, so all the existing entries keep their positions relative to each other. The map grows from 47 entries to 48. Code that loops over every slot would meet one more; the avoid-conflict manager branches on many of these constants, so it is worth checking that it has a sensible default for this one.

Initialization order still holds. The list is evaluated at the end of the static block, after the assignments there, and the constants set in their own declarations, such as feedBackAnim, come earlier in the text. The helper touches only the array it is given and reads no static field, so calling it while the class is still initializing is safe. The comment on feedBackAnim speaks of the block reading feedBackAnim.slotName; that read now happens inside the helper, so its wording has to shift slightly.

Several other comments would become untrue or too weak. The class comment speaks of pairs listed in the static block, the slotName comment says that many entries use it as their key, and the remark about "PROGRAMMEDLIVE_TAB" refers to literal keys. I bring each in line with a list of slots keyed by slotName. The unusual spellings themselves stay as they are, because callers may depend on those strings.

A test should pin the general rule rather than just this one slot. It can walk the public static fields of type CardSlot and assert that slotsByName.get(slot.slotName) is the very same instance, then assert that the map's size equals the number of those fields, which also exposes two slots sharing a name. That check fails on the present array because of multiGuestLayout, and it will catch the next constant that is declared but left out of the list, which is a mistake the helper cannot prevent by itself. A direct assertion on "MULTI_GUEST_LAYOUT" makes the intent easy to read.

@@ -3,8 +3,8 @@
  * them when the class is first initialized. Each slot pairs an upper-case string name with an
  * optional UiInfo. Ten slots carry a UiInfo for the bottom interactive zone and the rest carry
  * null. Four constants are set in their own declarations and the rest in the static block. That
- * block ends by collecting slots into slotsByName, so the map is filled as soon as the class has
- * loaded.
+ * block ends by collecting every one of these slots into slotsByName under its own slotName, so the
+ * map is filled as soon as the class has loaded.
  */
 package app.ui;
 
@@ -15,7 +15,7 @@
 /**
  * This is a plain class rather than an enum, with a public constructor, so other code can create
  * more slots. A slot created elsewhere has no entry in slotsByName, because that map is filled
- * only from the pairs listed in the static block.
+ * only from the slots listed at the end of the static block.
  */
 public final class CardSlot {
     public static final CardSlot bottomFollowGuide;
@@ -33,14 +33,14 @@
     public static final CardSlot ecommerceGuidanceTooltip;
     public static final CardSlot exploreDrawer;
     /**
-     * This is the string passed to the constructor, for example "PIN_CARD" for pinCard. Many map
-     * entries use it as their key.
+     * This is the string passed to the constructor, for example "PIN_CARD" for pinCard. Every
+     * entry in slotsByName uses it as its key.
      */
     public final String slotName;
     /**
      * Java runs static field initializers and static blocks in textual order, so this declaration
-     * is assigned before the static block reads feedBackAnim.slotName. Moving such an initializer
-     * below the static block would make that block read a null field.
+     * is assigned before the static block hands feedBackAnim to indexByName. Moving such an
+     * initializer below the static block would leave that block without a slot to index.
      */
     public static final CardSlot feedBackAnim = new CardSlot("FEED_BACK_ANIM", null);
     public static final CardSlot fullButtonFollowGuide = new CardSlot("FULL_BUTTON_FOLLOW_GUIDE", null);
@@ -80,7 +80,7 @@
     public static final CardSlot publicScreenNewMessage;
     public static final CardSlot realtimeLiveCenterPunish;
     public static final CardSlot scrollState;
-    // Slots looked up by their name
+    // Every slot declared in this class, looked up by its slotName
     public static final Map<String, CardSlot> slotsByName;
     public static final CardSlot subOnlyAccess;
     public static final CardSlot takeStage;
@@ -117,7 +117,7 @@
         realtimeLiveCenterPunish = new CardSlot("REALTIME_LIVE_CENTER_PUNISH", null);
         scrollState = new CardSlot("SCROLL_STATE", null);
         // "PROGRAMMEDLIVE_TAB" and, below, "TOPLIVE_SKYLIGHT" join their first words without an
-        // underscore. Their literal keys in slotsByName use the same spelling.
+        // underscore. Lookups in slotsByName need the same spelling.
         programmedLiveTab = new CardSlot("PROGRAMMEDLIVE_TAB", null);
         topLiveSkylight = new CardSlot("TOPLIVE_SKYLIGHT", null);
         liveDialog = new CardSlot("LIVE_DIALOG", null);
@@ -139,59 +139,60 @@
         drawGuessStatus = new CardSlot("DRAW_GUESS_STATUS", null);
         drawGuessCountingDownRoundStart = new CardSlot("DRAW_GUESS_IS_COUNTING_DOWN_ROUND_START", null);
         drawGuessFreeStyleStart = new CardSlot("DRAW_GUESS_FREE_STYLE_START", null);
-        // The map is built last, so every constant it reads has already been assigned. Some pairs
-        // take the key from slotName, while others repeat the name as a string literal. A literal
-        // key does not follow a change to the constructor argument, so renaming such a slot means
-        // editing both strings, or lookups by the new name will not find it.
-        slotsByName = MapUtils.mapOf(new Pair[]{
-                new Pair<>(liveDialog.slotName, liveDialog),
-                new Pair<>(liveBottomSheet.slotName, liveBottomSheet),
-                new Pair<>(liveNonInputBottomSheet.slotName, liveNonInputBottomSheet),
-                new Pair<>(normalPollState.slotName, normalPollState),
-                new Pair<>(giftPollState.slotName, giftPollState),
-                new Pair<>(lockScreen.slotName, lockScreen),
-                new Pair<>(liveFullScreenSurvey.slotName, liveFullScreenSurvey),
-                new Pair<>(subOnlyAccess.slotName, subOnlyAccess),
-                new Pair<>(exploreDrawer.slotName, exploreDrawer),
-                new Pair<>(gameGuestMic.slotName, gameGuestMic),
-                new Pair<>(multiFloating.slotName, multiFloating),
-                new Pair<>(multiFloatingFix.slotName, multiFloatingFix),
-                new Pair<>(multiGridFix.slotName, multiGridFix),
-                new Pair<>(multiGrid.slotName, multiGrid),
-                new Pair<>(multiGuest.slotName, multiGuest),
-                new Pair<>(coHost.slotName, coHost),
-                new Pair<>(drawGuessStatus.slotName, drawGuessStatus),
-                new Pair<>(drawGuessCountingDownRoundStart.slotName, drawGuessCountingDownRoundStart),
-                new Pair<>(drawGuessFreeStyleStart.slotName, drawGuessFreeStyleStart),
-                new Pair<>(pinCard.slotName, pinCard),
-                new Pair<>(pushCard.slotName, pushCard),
-                new Pair<>(nonStandardPushCard.slotName, nonStandardPushCard),
-                new Pair<>(commentStatus.slotName, commentStatus),
-                new Pair<>(commentTray.slotName, commentTray),
-                new Pair<>(commentPin.slotName, commentPin),
-                new Pair<>(warningInfo.slotName, warningInfo),
-                new Pair<>(feedBackAnim.slotName, feedBackAnim),
-                new Pair<>(keyBoardStatus.slotName, keyBoardStatus),
-                new Pair<>(programLiveMenu.slotName, programLiveMenu),
-                new Pair<>(portraitCardA.slotName, portraitCardA),
-                new Pair<>("BOTTOM_FOLLOW_GUIDE", bottomFollowGuide),
-                new Pair<>("BUBBLE", bubble),
-                new Pair<>("PUBLIC_SCREEN_NEW_MESSAGE", publicScreenNewMessage),
-                new Pair<>(portraitCardB.slotName, portraitCardB),
-                new Pair<>("ECOMMERCE_GUIDANCE_SLOT", ecommerceGuidanceSlot),
-                new Pair<>("ECOMMERCE_GUIDANCE_TOOLTIP", ecommerceGuidanceTooltip),
-                new Pair<>("CLEAR_SCREEN", clearScreen),
-                new Pair<>("CLEAN_SCREEN", cleanScreen),
-                new Pair<>("TAKE_STAGE", takeStage),
-                new Pair<>("MARKETING_CAPSULE", marketingCapsule),
-                new Pair<>("TIPS", tips),
-                new Pair<>("WINDOW_FOCUS", windowFocus),
-                new Pair<>("FULL_BUTTON_FOLLOW_GUIDE", fullButtonFollowGuide),
-                new Pair<>("REALTIME_LIVE_CENTER_PUNISH", realtimeLiveCenterPunish),
-                new Pair<>("SCROLL_STATE", scrollState),
-                new Pair<>("PROGRAMMEDLIVE_TAB", programmedLiveTab),
-                new Pair<>("TOPLIVE_SKYLIGHT", topLiveSkylight)
-        });
+        // The map is built last, so every constant it reads has already been assigned. Only the
+        // slots are listed here, and indexByName takes each key from slotName, so a renamed slot is
+        // found under its new name. A new constant must be added to this list as well, or lookups
+        // by name will not find it.
+        slotsByName = indexByName(
+                liveDialog,
+                liveBottomSheet,
+                liveNonInputBottomSheet,
+                normalPollState,
+                giftPollState,
+                lockScreen,
+                liveFullScreenSurvey,
+                subOnlyAccess,
+                exploreDrawer,
+                gameGuestMic,
+                multiFloating,
+                multiFloatingFix,
+                multiGridFix,
+                multiGrid,
+                multiGuest,
+                multiGuestLayout,
+                coHost,
+                drawGuessStatus,
+                drawGuessCountingDownRoundStart,
+                drawGuessFreeStyleStart,
+                pinCard,
+                pushCard,
+                nonStandardPushCard,
+                commentStatus,
+                commentTray,
+                commentPin,
+                warningInfo,
+                feedBackAnim,
+                keyBoardStatus,
+                programLiveMenu,
+                portraitCardA,
+                bottomFollowGuide,
+                bubble,
+                publicScreenNewMessage,
+                portraitCardB,
+                ecommerceGuidanceSlot,
+                ecommerceGuidanceTooltip,
+                clearScreen,
+                cleanScreen,
+                takeStage,
+                marketingCapsule,
+                tips,
+                windowFocus,
+                fullButtonFollowGuide,
+                realtimeLiveCenterPunish,
+                scrollState,
+                programmedLiveTab,
+                topLiveSkylight
+        );
     }
 
     /**
@@ -202,4 +203,17 @@
         this.slotName = str;
         this.uiInfo = uiInfo;
     }
+
+    /**
+     * Pairs each slot with its own slotName, in the order given, and builds the map from those
+     * pairs. It runs while the class is still being initialized, so it reads only its argument and
+     * no static field.
+     */
+    private static Map<String, CardSlot> indexByName(CardSlot... slots) {
+        Pair[] pairs = new Pair[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            pairs[i] = new Pair<>(slots[i].slotName, slots[i]);
+        }
+        return MapUtils.mapOf(pairs);
+    }
 }
